On the picture preview screen, the edit button is shown or hidden once, when the screen opens, without regard to what kind of item is on the page. A user who swipes to a video or an audio item is still offered image editing, which makes no sense there.

The edit button should be offered only while the current page is neither video nor audio. It should go away on swiping to such an item and return on swiping back to an image. The existing organisation and work or review conditions must still apply, and the download button stays as it is.

The edit button gets its visibility in configBottomView, through a single call to workManegeBtnVisibility. That method takes no argument, and its description speaks only of the current org, the works_manage key in the org's func list, and the two flags. Nothing in it refers to the media being previewed, and the comment beside the call says outright that the decision is made once. So the button describes the user's rights and the screen's context, but never the page.

That is a gap because the preview is a pager, and its items can be of different kinds. The button's click handler goes to requestWriteAndReadPermissionThenToEditImage, a path meant for still images. On a video page the best that can probably come out of it is a single frame treated as the edited picture, which is not what anyone means by editing a video. On an audio page there is nothing to edit at all. Hiding the button is the honest answer in both cases.

Two things are needed: the rule has to know which item it is asked about, and it has to be asked again when the page changes. For the first, I give workManegeBtnVisibility a position and let it return View.GONE early when the item there is video or audio. For the second, I register a ViewPager2 page-change callback that recomputes the visibility with the position it receives. The button becomes a field so the callback can reach it.

The alternative is to leave the button where it is and refuse the tap with a message. That needs a new text and still advertises an action that cannot work. Another is to compute visibility once from the first item, but that is wrong as soon as the user swipes in a mixed list. Using the position handed to onPageSelected, and not curPosition, also matters: the library probably updates curPosition from a callback of its own, and I do not want the result to depend on which callback runs first.

The initial state still has to be set directly in configBottomView, with curPosition. My callback is registered after the parent has set up the view, so I cannot count on it being told about the first page. Setting the visibility first and registering afterwards covers both cases, and a repeated notification for the same page only sets the same value again.

To recognise the kind of item I check the MIME type first with PictureMimeType.isHasVideo and isHasAudio, then fall back to isUrlHasVideo and isUrlHasAudio on the available path. The fallback is for remote items whose MIME type is missing or vague. Since this now runs for each selected page, I skip the URL checks when the path is empty, so that an incomplete item does not disturb the swipe. An item with no video or audio sign counts as an image, so an unknown type keeps the button it has today.

Take a list with "image/jpeg" at position 0 and "video/mp4" at position 1, an org that has the key, and one flag true. Under the present lines the button is VISIBLE when the screen opens at 0, and it is still VISIBLE after a swipe to 1. Under the new ones it opens VISIBLE, onPageSelected(1) gives GONE, and onPageSelected(0) gives VISIBLE again. If the screen opens directly at position 1, the present call gives VISIBLE and the new one GONE.

An empty list, a position outside it, or a null item all make the new check answer false, so the org and flag rule decides alone, as it does now. I prefer that to hiding the button, because a missing item says nothing about its kind. A side effect is that the org and the flags are read again on every page change, so a change in either shows up at the next swipe. The comment at the call and the class description both say otherwise at present, so they need rewording.

I unregister the callback in onDestroy, next to the existing clearing of compositeDisposable, with a null check in case the view was never created. The preview activity creates the fragment with newInstance and passes its values through setCustomPerProperty; neither signature changes, so it needs no adjustment. workManegeBtnVisibility is private, so its new parameter concerns only this class.

A test should pin the mixed list: visible on the image, gone on the video, visible after going back, and the same for audio. It should also open directly on a video, and use an item that has no MIME type but a path ending in ".mp4". Finally, with both flags false or no current org, the button must stay gone on every page, which shows that the new condition only narrows the old rule.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.MarginPageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -87,7 +88,8 @@
 
 /**
  * Preview fragment whose moment id, type and two flags must be set through setCustomPerProperty
- * before onViewCreated, because the edit button's visibility is computed only there.
+ * before onViewCreated, because the edit button's visibility is first computed there; after that
+ * it is computed again only when another page is selected.
  */
 public class CustomPictureSelectorPreviewFragment extends PictureSelectorPreviewFragment {
 
@@ -133,6 +135,20 @@
    * bitmap.
    */
   private String editPicFilePath;
+  /**
+   * The edit button, assigned in configBottomView; workManagePageCallback updates its visibility.
+   */
+  private TextView tvWorkManage;
+  /**
+   * Recomputes the edit button's visibility for each newly selected page, since only images can be
+   * edited.
+   */
+  private final ViewPager2.OnPageChangeCallback workManagePageCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      tvWorkManage.setVisibility(workManegeBtnVisibility(position));
+    }
+  };
   public static final String TAG = CustomPictureSelectorPreviewFragment.class.getSimpleName();
 
   @Override
@@ -202,10 +218,12 @@
     downLoadDrawable.setColor(downLoadDrawableColor);
     tvDownLoadPic.setBackground(downLoadDrawable);
 
-    TextView tvWorkManage = view.findViewById(R.id.tvWorkManage);
+    tvWorkManage = view.findViewById(R.id.tvWorkManage);
     tvWorkManage.setOnClickListener(v -> requestWriteAndReadPermissionThenToEditImage());
-    // Visibility is decided once here; a later change to the flags or the org does not update it.
-    tvWorkManage.setVisibility(workManegeBtnVisibility());
+    // Sets the state for the first page; the callback then updates it on every page change, which
+    // is also when a later change to the flags or the org takes effect.
+    tvWorkManage.setVisibility(workManegeBtnVisibility(curPosition));
+    viewPager.registerOnPageChangeCallback(workManagePageCallback);
     GradientDrawable workManageDrawable = new GradientDrawable();
     workManageDrawable.setCornerRadius(100);
     int workManageDrawableColor = Color.parseColor("#4C4C4C");
@@ -247,11 +265,34 @@
   }
 
   /**
-   * Shows the edit button only when there is a current org, its func list contains the
-   * works_manage key, and at least one of the two flags is true; example: org present with the
-   * key, both flags false, gives GONE.
-   */
-  private int workManegeBtnVisibility() {
+   * Tells whether the item at the given position is video or audio, by MIME type first and then by
+   * URL. A position without an item gives false.
+   */
+  private boolean isVideoOrAudioAt(int position) {
+    if (CollectionUtils3.isEmpty(mData) || position < 0 || position >= mData.size()) {
+      return false;
+    }
+    LocalMedia media = mData.get(position);
+    if (media == null) {
+      return false;
+    }
+    if (PictureMimeType.isHasVideo(media.getMimeType()) || PictureMimeType.isHasAudio(media.getMimeType())) {
+      return true;
+    }
+    String url = media.getAvailablePath();
+    return !TextUtils.isEmpty(url)
+        && (PictureMimeType.isUrlHasVideo(url) || PictureMimeType.isUrlHasAudio(url));
+  }
+
+  /**
+   * Shows the edit button only when the item at the given position is neither video nor audio,
+   * there is a current org, its func list contains the works_manage key, and at least one of the
+   * two flags is true; example: org present with the key, both flags false, gives GONE.
+   */
+  private int workManegeBtnVisibility(int position) {
+    if (isVideoOrAudioAt(position)) {
+      return View.GONE;
+    }
     Org org = mSession.getCurOrg();
     if (org == null) {
       return View.GONE;
@@ -482,6 +523,9 @@
 
   @Override
   public void onDestroy() {
+    if (viewPager != null) {
+      viewPager.unregisterOnPageChangeCallback(workManagePageCallback);
+    }
     if (compositeDisposable != null) {
       compositeDisposable.clear();
     }
